Hot players can collect a very large number of likes, but PlayerInfo only offers the count as a plain integer, so a list row has to print every digit. Please let it also supply a short text that is ready to show. Below ten thousand the text is the plain number. From there it counts in 万, and from a hundred million in 亿. One decimal appears only when it is not zero and the whole part is under 100. The short text must never overstate the count. The exact integer, its setter and the JSON key stay as they are.

The like count lives in this class as an int, filled by Gson from the key score, and getLikeCount hands it back untouched. Nothing next to it helps with showing the number. The player list adapter therefore turns the integer into a string by appending an empty one, and whatever digits the server sent end up in the row.

That reads well for small scores and badly for popular ones, which are exactly the ones a hot list is likely to put on top. A score of 1234567 becomes seven digits with no grouping, and the reader has to count them. Chinese readers are used to large numbers in units of 万 and 亿, so those are the units to use.

I could put the shortening in the adapter, but then any other screen that shows the same player would need its own copy of the thresholds, and the copies would drift apart. The class already returns display-ready values for a row, since the class comment describes it as the entity for hot players and its accessors feed that row directly. A second reading of likeCount belongs beside the first.

I do not want to change getLikeCount itself. It returns an int, the adapter relies on that, and the exact value is still what one needs for sorting or arithmetic. So the short form is a separate accessor, getLikeCountText, and the integer getter and setter keep their bodies. The adapter compiles and shows the same digits as before until someone points it at the new accessor.

The rules are simple. A count under 10000 comes back as its plain digits. From 10000 up to just under 100000000 the unit is 万, and from there on it is 亿. Within a unit I show one decimal if it is not zero, and I drop it once the whole part reaches 100, because at that size a tenth of a unit no longer tells the reader anything useful. For counts of zero and up, this keeps every result within five characters, which suits a narrow label.

Take 12345. Today the only thing on offer is the integer, which a row prints as "12345". With the new accessor, 12345 divided by 1000 gives 12 tenths, which splits into a whole part of 1 and a decimal of 2, so the text is "1.2万". For 1234567 the tenths are 1234 and the whole part is 123, so the decimal goes and the text is "123万" instead of seven digits.

I cut the remainder off and do not round. Rounding would turn 19999 into "2万", claiming a mark the player has not reached, and 99999999 would round up to 10000万, which should have been written in the next unit. Cutting off gives "1.9万" and "9999万", so a text never spills over its own unit and needs no extra correction step.

I considered String.format or DecimalFormat and decided against both. They bring the device locale into play, which can swap the decimal point or the digits, and DecimalFormat would also need its rounding mode set by hand. Integer division plus concatenation gives the same text on every device. It cannot overflow either, because the count is only ever divided: the largest int, 2147483647, comes out as "21.4亿".

A negative score makes no sense as a number of likes, but nothing in the setter rejects one. Since the first test is a plain less-than against 10000, any negative value falls into that branch and is shown as its plain digits with the sign. That matches what a row prints today, and I see no reason to invent a different treatment here.

Gson and the stored shape deserve a look. The thresholds and suffixes are static constants, which Gson leaves out by default, and the text is computed on each call without a new instance field. The JSON therefore keeps user and score only. The class is Serializable, though, and if it declares no serialVersionUID, a new public method changes the computed one. Objects of this kind are probably only passed between screens of one running build, but whether any are kept on disk across an upgrade still has to be checked.

Some comments need to follow. The file header says that likeCount is the only accessor not going through the wrapped User, and the comment on the user field makes the same exception. The new text reads likeCount alone, so it also works before a user is set, and both comments should say so. The likeCount field is a good place to record that it keeps the exact number and that the short form is derived.

A test should pin the boundaries: 0 and 9999 stay plain, 10000 gives "1万", 10999 also gives "1万" because its tenth is zero, and 19999 gives "1.9万". At the decimal cut-off, 999999 gives "99.9万" and 1000000 gives "100万". At the change of unit, 99999999 gives "9999万" and 100000000 gives "1亿". It should also check that getLikeCount still returns the exact value after the text has been read, and that the text works on an object with no user.

@@ -1,6 +1,7 @@
 /*
- * Wraps a User with a like count read from the JSON key score through Gson. Apart from likeCount,
- * every accessor delegates to the wrapped User. A user must therefore be set before any of them is
+ * Wraps a User with a like count read from the JSON key score through Gson. The like count is
+ * available as the exact number and as a short text for display. Apart from these two, every
+ * accessor delegates to the wrapped User. A user must therefore be set before any of them is
  * called, or the call fails with a NullPointerException.
  */
 package com.selvolio.needu.module.bbs.model;
@@ -18,14 +19,33 @@
 public class PlayerInfo implements Serializable {
 
     /**
-     * All getters and setters other than the user and likeCount ones read from or write into this
-     * object.
+     * Counts from here on are shown in 万, smaller ones as plain digits.
+     */
+    private static final int LIKE_COUNT_WAN = 10000;
+
+    /**
+     * Counts from here on are shown in 亿.
+     */
+    private static final int LIKE_COUNT_YI = 100000000;
+
+    /**
+     * From this whole part on, the short like count drops its decimal.
+     */
+    private static final int LIKE_COUNT_DECIMAL_LIMIT = 100;
+
+    private static final String LIKE_COUNT_WAN_SUFFIX = "万";
+    private static final String LIKE_COUNT_YI_SUFFIX = "亿";
+
+    /**
+     * All getters and setters other than the user, likeCount and like count text ones read from or
+     * write into this object.
      */
     @SerializedName("user")
     private User user;
     
     /**
-     * The JSON key is score, not likeCount.
+     * The JSON key is score, not likeCount. This is always the exact number; the short text is
+     * worked out from it on each call and is not stored.
      */
     @SerializedName("score")
     private int likeCount;
@@ -105,6 +125,21 @@
         return likeCount;
     }
 
+    /**
+     * Short form of the like count for display. Below ten thousand it is the plain number, from
+     * there on it is given in 万 and from a hundred million in 亿; for example, 12345 yields
+     * "1.2万" and 1234567 yields "123万". Use getLikeCount for sorting or arithmetic.
+     */
+    public String getLikeCountText() {
+        if (likeCount < LIKE_COUNT_WAN) {
+            return String.valueOf(likeCount);
+        }
+        if (likeCount < LIKE_COUNT_YI) {
+            return formatLikeCount(likeCount, LIKE_COUNT_WAN, LIKE_COUNT_WAN_SUFFIX);
+        }
+        return formatLikeCount(likeCount, LIKE_COUNT_YI, LIKE_COUNT_YI_SUFFIX);
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -116,4 +151,18 @@
 	public void setSex(int sex) {
 		getUser().setSex(sex);
 	}
+
+	/**
+	 * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+	 * rounded, so the text never claims more likes than there are.
+	 */
+	private static String formatLikeCount(int count, int unit, String suffix) {
+		int tenths = count / (unit / 10);
+		int whole = tenths / 10;
+		int decimal = tenths % 10;
+		if (decimal == 0 || whole >= LIKE_COUNT_DECIMAL_LIMIT) {
+			return whole + suffix;
+		}
+		return whole + "." + decimal + suffix;
+	}
 }
